Several keys of a full PC keyboard are not recognised by the key mapping. Ctrl, Insert, Print Screen, Pause, Scroll Lock, Menu and the left and right Meta keys have no desktop code, so their raw Android numbers go out and act as other keys. They have no label either, nor has code 171, and Del is labelled by only one of the two label lookups. The named keys also lack Ins, Home, End, PgUp, PgDn, PrtSc, ScrLk, Pause, NumLk and Menu. All of these should work, so hardware keyboards and on-screen layouts cover the whole board.

The need starts in toAndroidKeyCode. Its comment says that a code with no case leaves code as passed in, and the switch has cases for 115, 123 and 143 but none for 113 or 114, the two Ctrl keys. The input handler calls it with the same key as both arguments, so an unmapped key sends its own Android number as if it were a desktop virtual-key code.

That is worse than sending nothing, because the two numberings overlap. Android 113 is left Ctrl, but desktop 113 is F2. Holding left Ctrl on an attached keyboard therefore tells the far side that F2 is down, and right Ctrl, 114, reads as F3. A game that crouches on Ctrl gets a function key instead, and nothing signals the mistake.

The same collision runs through the neighbouring keys. Scroll Lock is 116 and reads as F5, the Meta keys 117 and 118 read as F6 and F7, Print Screen is 120 and reads as F9, Pause is 121 and reads as F10. Insert is 124, which is F13 on the desktop side. The keyboard's Menu key is 82, and desktop 82 is the letter R.

The right outputs are the standard virtual-key codes: 17 for Ctrl, 145 for Scroll Lock, 44 for Print Screen, 19 for Pause, 45 for Insert, 93 for Menu and 91 for the Windows key. The switch already gives 91 for 171, so 117 and 118 can join that case and share its result. I use the side-neutral 17 for both Ctrl keys, because the table of named keys already stores "Ctrl" under the neutral code, as far as I know it, and one key should not have two numbers depending on where it was pressed.

Take left Ctrl as a concrete input. Today toAndroidKeyCode(113, 113) finds no case and returns 113. With the new cases it returns 17. For Insert, toAndroidKeyCode(124, 124) returns 124 today and will return 45. A caller that passes a different second argument sees the same correction, since that argument only survives when no case matches.

The labels have the matching gap. The input handler passes KeyEvent.keyCodeToString(key) as the fallback for the String overload of getKeyLabel, so left Ctrl is labelled with the framework's constant name, KEYCODE_CTRL_LEFT. That sits badly beside texts such as "CapsLock", "Home" and "End", which read like key names. With the new cases the same call gives "Control", and 124 gives "Insert".

The wording of the labels needs some care because they may travel with the input event. The existing texts follow the browser style of key names for the most part, so I take "Control", "ScrollLock", "PrintScreen", "Pause", "Insert" and "ContextMenu". For the Windows key I use "Win", since the named-key entry for 91 already carries that as its text. Code 171 shares that label, because the code switch already treats it as the same key.

Del is a smaller inconsistency in the same area. The char overload answers "Del" for 112, while the comment on the String overload states that there is no case for 112 and that rawLabel comes back instead. The input handler uses the String overload, so it gets KEYCODE_FORWARD_DEL for an ordinary Delete press. I give 112 the same "Del" there and replace the sentence in the comment, which would otherwise be false. I do not switch to "Delete", because that would alter what the char overload returns today.

The third gap is the table of named keys. Beside "Win" and "Del" there is no entry for Insert, Home, End, Page Up or Page Down, nor for the lock and system keys. A layout that names one of them finds no entry, so the key cannot be used on screen even though a hardware Home key already translates to 36. I add "Ins", "Home", "End", "PgUp", "PgDn", "PrtSc", "ScrLk", "Pause", "NumLk" and "Menu" through putKeyWithLabel, like the keyboard entries around them.

Short names fit there because the existing entries pair a short cap text with a longer one, as "Del" does with "Delete". So "PgUp" goes with "PageUp" and "PrtSc" with "PrintScreen". The numbers agree with toAndroidKeyCode, so an on-screen Insert and a hardware Insert both mean 45. One effect to check is that ScreenInfo2 asks isModifierKey about an entry's type, and 144 and 145 are probably in that set, so the two lock keys would be handled there like the other lock keys, which seems right.

I considered changing the fallback so that an unmapped key is dropped rather than forwarded. That would stop the wrong key presses but would still leave Ctrl dead, and it would change the result for every other unmapped code that a caller may rely on. I also considered one shared label routine for both overloads. It would be tidy, but it would rewrite many lines that behave well in order to add a handful of cases. Adding cases keeps each new behaviour tied to a specific key.

There is one case where order could matter. The switch in toAndroidKeyCode probably sits behind range checks for letters, digits and function keys, and none of the codes I add should fall in those spans, as Android places letters at 29 to 54 and F1 to F12 at 131 to 142. The new labels are likewise for codes outside the function-key span. In the switches themselves a repeated case would not compile, which rules out clashes with existing keys.

The Menu key deserves a thought of its own, since 82 is also what an Android device's own menu button sends. Today such a press goes out as the letter R if it reaches this code, so 93 is no worse and is correct for a keyboard. Whether the activity consumes that button earlier still has to be checked, but it does not affect the mapping.

A test should pin each new code pair, with 113 and 114 both giving 17, and 117, 118 and 171 all giving 91. It should check that both overloads of getKeyLabel give the same text for 112, 113 and 124 even with an odd fallback, and that 115, 122 and 123 still give "CapsLock", "Home" and "End". For the table, it should look up each new name and compare its number with the one toAndroidKeyCode returns for the matching hardware key, for example "PgUp" against 92 and "NumLk" against 143.

@@ -50,8 +50,8 @@
             code = gameCode - 19;
         } else {
             // Single codes with no arithmetic pattern. Some pairs collapse to one output (57 and
-            // 58 give 18, 59 and 60 give 161), and 23, 66 and 160 all give 13. A code with no case
-            // leaves code as passed in.
+            // 58 give 18, 59 and 60 give 161, 113 and 114 give 17); 23, 66 and 160 all give 13, and
+            // 117, 118 and 171 all give 91. A code with no case leaves code as passed in.
             switch (gameCode) {
                 case 19:
                     code = 38;
@@ -142,6 +142,25 @@
                 case 115:
                     code = 20;
                     break;
+                case 113:
+                case 114:
+                    code = 17;
+                    break;
+                case 116:
+                    code = 145;
+                    break;
+                case 120:
+                    code = 44;
+                    break;
+                case 121:
+                    code = 19;
+                    break;
+                case 124:
+                    code = 45;
+                    break;
+                case 82:
+                    code = 93;
+                    break;
                 case 143:
                     code = 144;
                     break;
@@ -163,6 +182,8 @@
                 case 160:
                     code = 13;
                     break;
+                case 117:
+                case 118:
                 case 171:
                     code = 91;
                     break;
@@ -266,14 +287,38 @@
                 case 112:
                     label = "Del";
                     break;
+                case 113:
+                case 114:
+                    label = "Control";
+                    break;
                 case 115:
                     label = "CapsLock";
                     break;
+                case 116:
+                    label = "ScrollLock";
+                    break;
+                case 117:
+                case 118:
+                case 171:
+                    label = "Win";
+                    break;
+                case 120:
+                    label = "PrintScreen";
+                    break;
+                case 121:
+                    label = "Pause";
+                    break;
                 case 122:
                     label = "Home";
                     break;
                 case 123:
                     label = "End";
+                    break;
+                case 124:
+                    label = "Insert";
+                    break;
+                case 82:
+                    label = "ContextMenu";
                     break;
                 case 143:
                     label = "numlock";
@@ -306,7 +351,7 @@
 
     /**
      * Same mapping as the char overload except that the fallback is a caller-supplied string.
-     * There is no case for 112 here, so 112 returns rawLabel instead of Del.
+     * A code that has a case gets the same text from both overloads.
      */
     public static String getKeyLabel(int androidCode, String rawLabel) {
         String label;
@@ -379,14 +424,41 @@
                 case 111:
                     label = "Escape";
                     break;
+                case 112:
+                    label = "Del";
+                    break;
+                case 113:
+                case 114:
+                    label = "Control";
+                    break;
                 case 115:
                     label = "CapsLock";
                     break;
+                case 116:
+                    label = "ScrollLock";
+                    break;
+                case 117:
+                case 118:
+                case 171:
+                    label = "Win";
+                    break;
+                case 120:
+                    label = "PrintScreen";
+                    break;
+                case 121:
+                    label = "Pause";
+                    break;
                 case 122:
                     label = "Home";
                     break;
                 case 123:
                     label = "End";
+                    break;
+                case 124:
+                    label = "Insert";
+                    break;
+                case 82:
+                    label = "ContextMenu";
                     break;
                 case 143:
                     label = "numlock";
@@ -520,6 +592,18 @@
         putKeyWithLabel(table, rightArrow, 39, "ArrowRight");
         putKeyWithLabel(table, "Win", 91, "Win");
         putKeyWithLabel(table, "Del", 46, "Delete");
+        // Navigation, lock and system keys; the numbers match what toAndroidKeyCode returns for
+        // the same keys on a hardware keyboard.
+        putKeyWithLabel(table, "Ins", 45, "Insert");
+        putKeyWithLabel(table, "Home", 36, "Home");
+        putKeyWithLabel(table, "End", 35, "End");
+        putKeyWithLabel(table, "PgUp", 33, "PageUp");
+        putKeyWithLabel(table, "PgDn", 34, "PageDown");
+        putKeyWithLabel(table, "PrtSc", 44, "PrintScreen");
+        putKeyWithLabel(table, "ScrLk", 145, "ScrollLock");
+        putKeyWithLabel(table, "Pause", 19, "Pause");
+        putKeyWithLabel(table, "NumLk", 144, "NumLock");
+        putKeyWithLabel(table, "Menu", 93, "ContextMenu");
         // Alias entries keep the Num-prefixed name as the lookup key but set label to the bare
         // symbol, which getKeyName returns.
         putKeyWithAlias(table, "Num/", 111, "/", "/");
